The track-change handling for a source is hard to follow. The one callback that does anything is buried at the end of a long list of empty callbacks. Its body is a deeply nested block with a hand-rolled infinite loop, and it rebuilds the same source key from the period uid on every pass.

The listener also carries several empty deprecated methods, including an old track-change overload, that nothing calls and that add imports of their own.

I want the filtering and dispatch logic to read plainly, as separate steps. Which events reach the dispatcher, and with which period, must stay exactly as today.

Today the anonymous AnalyticsListener built in the constructor holds all of the class's real logic in its last callback, onTracksChanged(EventTime, Tracks). That method does several things in sequence. It drops events without a mediaPeriodId. It checks the timeline and compares this.sourceId against TimelineUtils.findSourceIdForPeriod. Inside that if, it walks the keys of the store's available-audio map with a while(true) loop that assigns obj, breaks on the first match and sets obj to null when the iterator runs out. It then casts obj back to PeriodId, returns if it is null, reads eventTime.timeline a second time into timeline2, and dispatches.

Every reader has to trace that loop's exit states. They also have to notice that the outer if has no else, and that its trailing return only ends the method.

The loop body also does work that does not depend on the candidate. On every pass it reads mediaPeriodId.periodUid, null-checks it and calls MediaSourceKey.Companion.fromUid on it, although the uid never changes inside the loop. With keys [A, B] where only B matches, the present code calls fromUid twice, once while testing A and once while testing B, and ends with obj = B. That is only wasted work if fromUid is pure, which it probably is, since its result is used only as an argument to matchesType. Either way, it hides the fact that every candidate is compared against one and the same key.

I want two private methods on the outer class. handleTracksChanged holds the filtering and dispatch as a flat run of guard clauses: no period, then wrong source, then no matching key, then dispatch. findAvailableAudioPeriodId answers a single question: which available-audio key matches this period. The callback keeps its two parameter checks and forwards to MediaTracksListener.this.handleTracksChanged. The private fields and methods of the enclosing final class are reachable from the anonymous class, so the callback needs no other access.

Inside the search helper, the while(true) and obj bookkeeping become an enhanced for over keySet() that returns the candidate as soon as it matches, and returns null after the loop. The key derived from the uid is computed once before the loop. With keys [A, B] and only B matching, the new code still returns B, still tests A first, and calls fromUid only once. With several matching keys, the first in the map's iteration order still wins, because the loop returns at the first hit just as the old one broke there.

The empty-map case needs care. Today, with an empty map the loop never enters its body. So periodUid is never null-checked and fromUid never runs; obj becomes null and the method returns. If I simply hoisted the key computation above the loop, an empty map would newly run the uid check and the conversion. That could raise an exception where none is raised today. To keep that case identical, the helper reads the map once, returns null at once when it is empty, and only then derives the key.

For a non-empty map, the present code always reaches the uid check and fromUid on its first pass, after casting the first key. So computing them up front changes nothing for any input that did not already fail. The only remaining difference is which of two exceptions wins when the first key is not a PeriodId and the uid check or fromUid also throws, and that combination is probably unreachable.

The map is still read fresh from store.getSourceStore().getAvailableAudio().getValue() on every call, cast to Map<?, ?> the same way. A null value would still fail on the first method call on it. Only the keys are used, as before.

The second read of eventTime.timeline goes away. EventTime.timeline is a final field of an immutable event object, so timeline and timeline2 were always the same reference. The first read is already checked with checkNotNullExpressionValue, and passing it to the dispatcher gives the dispatcher exactly what it got before.

The source comparison keeps Intrinsics.areEqual, now negated with an early return. A period that the timeline maps to no source still yields null, which still fails against the non-null sourceId. The existing comment explaining this moves with the check.

I could instead make the listener a named inner class, or an outer class implementing AnalyticsListener directly. But the interface is implemented in full here on purpose, with a comment inviting future callbacks to be filled in. Moving it around would add churn without making the track logic any clearer. Pulling the logic into the outer class keeps the anonymous listener a thin adapter and leaves that invitation intact.

While in the listener, I also drop the empty methods that carry @Deprecated but no @Override: onDecoderDisabled, onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged, onSeekProcessed, and the old onTracksChanged taking TrackGroupArray and TrackSelectionArray. Their lack of @Override suggests they are probably not members of the AnalyticsListener interface in use. If so, nothing ever calls them; even if they were, their bodies are empty. The old track-change overload in particular invites a reader to wonder which overload fires, and its own comment only exists to say it does nothing.

Removing that overload makes the TrackGroupArray and TrackSelectionArray imports unused, and replacing the iterator loop makes the Iterator import unused, so those three imports go. Format and DecoderCounters stay, since other empty callbacks still use them. The comments that described the old flow are carried over to the new guard clauses and the helper's doc. The constructor comment, that every callback except onTracksChanged(EventTime, Tracks) has an empty body, remains true.

The class's constructor and dispose keep their signatures, so the DI provider that builds MediaTracksListener from sourceId, store, trackChangeEmitter and the player, and SourceBundle calling dispose(), are unaffected.

A test should pin down the ordinary path and each way an event is dropped. Events with no mediaPeriodId dispatch nothing. A period whose source id differs, or maps to null, dispatches nothing. An empty available-audio map dispatches nothing and does not touch the period uid. With keys [A, B] where only B matches, dispatch receives B, the same Tracks instance and eventTime.timeline. With two matching keys, the first in iteration order is passed.

@@ -27,7 +27,6 @@
 
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.Format;
@@ -46,8 +45,6 @@
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class MediaTracksListener implements Disposable {
@@ -78,6 +75,62 @@
      * Kept so that dispose can pass the exact instance the constructor registered.
      */
     private final AnalyticsListener analyticsListener;
+
+    /**
+     * Handles one track change reported by the player. Each early return leaves no side effects;
+     * only an event whose period belongs to this source and matches an available-audio key
+     * reaches the dispatcher.
+     */
+    private void handleTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracksInfo) {
+        // Without a media period, the event can't be mapped to a source or to a PeriodId, so it
+        // is dropped.
+        MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return;
+        }
+        Timeline timeline = eventTime.timeline;
+        Intrinsics.checkNotNullExpressionValue(timeline, "eventTime.timeline");
+        // areEqual accepts null, and sourceId is never null. So a period the timeline maps to no
+        // source fails the match, just as one belonging to a different source does, and the event
+        // is ignored.
+        if (!Intrinsics.areEqual(this.sourceId, TimelineUtils.findSourceIdForPeriod(timeline, mediaPeriodId))) {
+            return;
+        }
+        // With no available-audio entry matching this period, there is nothing to attach the
+        // tracks to, so nothing is dispatched.
+        PeriodId periodId = findAvailableAudioPeriodId(mediaPeriodId);
+        if (periodId == null) {
+            return;
+        }
+        // The dispatcher identifies the period by the matched store key, not by the player's own
+        // period id, and also receives the full Tracks object and the event's timeline.
+        TrackInfoDispatcher.INSTANCE.dispatchTrackInfo(this.mediaTrackTranslator, periodId, tracksInfo, timeline);
+    }
+
+    /**
+     * Returns the first key of the store's available-audio map, in the map's iteration order, that
+     * matches the period's uid by type, or null when the map is empty or no key matches. The store
+     * value is read fresh on each call and cast to a Map whose keys are PeriodIds; only its keys
+     * are searched.
+     */
+    private PeriodId findAvailableAudioPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
+        Map<?, ?> availableAudio = (Map<?, ?>) this.store.getSourceStore().getAvailableAudio().getValue();
+        if (availableAudio.isEmpty()) {
+            return null;
+        }
+        // The uid must be non-null, as the check below enforces. It is converted into a
+        // MediaSourceKey once, and every candidate is compared with that key by type.
+        Object periodUid = mediaPeriodId.periodUid;
+        Intrinsics.checkNotNullExpressionValue(periodUid, "periodId.periodUid");
+        MediaSourceKey periodKey = MediaSourceKey.Companion.fromUid(periodUid);
+        for (Object key : availableAudio.keySet()) {
+            PeriodId candidate = (PeriodId) key;
+            if (SourceTypeMatchesKt.matchesType(candidate, periodKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * All four arguments must be non-null. The listener is registered as the last step, so every
@@ -152,22 +205,6 @@
             public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int i, long j, long k) {
             }
 
-            @Deprecated
-            public void onDecoderDisabled(AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
-            }
-
-            @Deprecated
-            public void onDecoderEnabled(AnalyticsListener.EventTime eventTime, int i, DecoderCounters decoderCounters) {
-            }
-
-            @Deprecated
-            public void onDecoderInitialized(AnalyticsListener.EventTime eventTime, int i, String str, long j) {
-            }
-
-            @Deprecated
-            public void onDecoderInputFormatChanged(AnalyticsListener.EventTime eventTime, int i, Format format) {
-            }
-
             @Override
             public void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
             }
@@ -316,10 +353,6 @@
             public void onSeekForwardIncrementChanged(AnalyticsListener.EventTime eventTime, long j) {
             }
 
-            @Deprecated
-            public void onSeekProcessed(AnalyticsListener.EventTime eventTime) {
-            }
-
             @Override
             @Deprecated
             public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
@@ -343,12 +376,6 @@
             public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int i) {
             }
 
-            // This older overload, taking TrackGroupArray and TrackSelectionArray, does nothing;
-            // track data is taken only from the Tracks overload below.
-            @Deprecated
-            public void onTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
-            }
-
             @Override
             public void onUpstreamDiscarded(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
             }
@@ -412,65 +439,13 @@
             public void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String str, long j, long k) {
             }
 
-            // Runs for each track change the player reports. Each early return leaves no side
-            // effects; only a matched event reaches the dispatcher.
+            // Runs for each track change the player reports; the filtering and dispatch live in
+            // handleTracksChanged, so this callback only checks its arguments and forwards them.
             @Override
             public void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracksInfo) {
                 Intrinsics.checkNotNullParameter(eventTime, "eventTime");
                 Intrinsics.checkNotNullParameter(tracksInfo, "tracksInfo");
-                // Without a media period, the event can't be mapped to a source or to a PeriodId,
-                // so it is dropped.
-                MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
-                if (mediaPeriodId == null) {
-                    return;
-                }
-                String currentSourceId = MediaTracksListener.this.sourceId;
-                Timeline timeline = eventTime.timeline;
-                Intrinsics.checkNotNullExpressionValue(timeline, "eventTime.timeline");
-                // areEqual accepts null, and sourceId is never null. So a period the timeline maps
-                // to no source fails the match, just as one belonging to a different source does,
-                // and the event is ignored.
-                if (Intrinsics.areEqual(currentSourceId, TimelineUtils.findSourceIdForPeriod(timeline, mediaPeriodId))) {
-                    // The store value is read fresh on each event and cast to a Map whose keys are
-                    // PeriodIds. Only the keys are searched; the audio values are not used here.
-                    Iterator<?> it = ((Map<?, ?>) MediaTracksListener.this.store.getSourceStore().getAvailableAudio().getValue()).keySet().iterator();
-                    Object obj;
-                    // Linear search for the first matching key. obj ends as that key, or null when
-                    // the map is empty or nothing matches. Example: with keys [A, B] where only B
-                    // matches, A is skipped and the loop breaks with obj = B. With several
-                    // matching keys, the first in the map's iteration order wins.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        PeriodId candidate = (PeriodId) obj;
-                        MediaSourceKey.Companion companion = MediaSourceKey.Companion;
-                        Object periodUid = mediaPeriodId.periodUid;
-                        Intrinsics.checkNotNullExpressionValue(periodUid, "periodId.periodUid");
-                        // The period uid is converted into a MediaSourceKey on every pass and
-                        // compared with the candidate by type through matchesType. The uid must be
-                        // non-null, as the check just above enforces.
-                        if (SourceTypeMatchesKt.matchesType(candidate, companion.fromUid(periodUid))) {
-                            break;
-                        }
-                    }
-                    PeriodId periodId = (PeriodId) obj;
-                    // With no available-audio entry matching this period, there is nothing to
-                    // attach the tracks to, so nothing is dispatched.
-                    if (periodId == null) {
-                        return;
-                    }
-                    TrackSelectionListener trackSelectionListener = MediaTracksListener.this.mediaTrackTranslator;
-                    Timeline timeline2 = eventTime.timeline;
-                    Intrinsics.checkNotNullExpressionValue(timeline2, "eventTime.timeline");
-                    // The dispatcher identifies the period by the matched store key, not by the
-                    // player's own period id, and also receives the full Tracks object and the
-                    // event's timeline.
-                    TrackInfoDispatcher.INSTANCE.dispatchTrackInfo(trackSelectionListener, periodId, tracksInfo, timeline2);
-                    return;
-                }
+                MediaTracksListener.this.handleTracksChanged(eventTime, tracksInfo);
             }
         };
         // Callbacks can arrive from this point until dispose runs.
